In the indent assessment list, a row whose indent has no approval date shows an empty date, even though its raised date is known. Those are the rows where an assessor most needs to judge how old a request is.

Such rows should show the raised date in the usual format, followed by its age in whole calendar days, such as "(today)", "(1 day ago)" or "(5 days ago)". A raised date in the future should appear without an age. If the raised date is missing or unreadable, the text should stay blank. Rows with an approval date must look as they do today.

In `bind`, `strDate` starts as an empty string and is only filled when `approvedDate` is neither null nor empty. The value it is filled with is `indentDate`, not `approvedDate`. So the approval date acts purely as a switch, and a row without one loses a date that has nothing to do with approval. The raised date is already on the item, and the row simply declines to show it. The person assessing indents therefore gets no sense of age on exactly the rows that have not been approved.

The smallest remedy would be to drop the condition and always format `indentDate`. That fills the gap, but the assessor still has to work out the age of every row, and nothing distinguishes a raised date on an unapproved row from one on an approved row. Adding the age only where `approvedDate` is empty solves both. I avoid wording such as "waiting" or "pending", because a row without an approval date could carry some other outcome in `indentStatus`, and I don't know which values that field takes. "5 days ago" is true of the raised date whatever the status says. Switching the text to `approvedDate` is another option the code suggests, but it would alter what approved rows show, so I leave that alone.

Take an item with `indentDate` "10/03/2024" and a null `approvedDate`, bound on 15 March 2024. At present `strDate` stays "" and the date field is blank. With the new code `daysSince` gives 5, and the field reads "10 Mar, 2024 (5 days ago)", assuming `DateUtilities` renders the month in English. If the same item has `approvedDate` "12/03/2024", the present code formats `indentDate` and shows "10 Mar, 2024". The new code skips the age branch, makes the same formatting call with the same patterns, and appends an empty string, so the result is identical.

The day count has to follow calendar days, not elapsed 24-hour periods, otherwise an indent raised yesterday could read as today. I parse `indentDate` to local midnight and compare it with today's local midnight. Where clocks change, two midnights can be 23 or 25 hours apart, so I divide as a double and round instead of truncating. Today's date comes from a `GregorianCalendar`, because `Calendar.getInstance()` can return a calendar with different year numbering in some locales. I create the parser on each call, which costs little for one row and means it always uses the device's current time zone.

Bad input matters more now, because unapproved rows did not touch `indentDate` before. Parsing with a `ParsePosition` returns null for an empty or unreadable string instead of throwing, and in that case the row keeps its blank text without ever calling `formateDateFromstring`. I can't vouch for how that helper treats malformed input, so deciding this first is safer. A negative count means the date lies in the future, perhaps because the device clock is wrong; then only the date is shown. One limitation is that the age is computed at bind time, so a row left on screen past midnight keeps yesterday's count until it is bound again.

The adapter constructs the holder with a view and a listener and calls `bind` with one list item. Neither signature changes, so it needs no work. The text is still assigned on every bind, so a reused row cannot keep an old date. The longer text lands in `txtApprovedDate`, and whether that view has room for it in the layout still has to be checked on a narrow screen.

A test should bind an unapproved item with `indentDate` set to today, yesterday, five days back and tomorrow, and pin the suffixes " (today)", " (1 day ago)", " (5 days ago)" and none. It should also cover an empty and an unreadable `indentDate` giving a blank text, and an approved item showing the date alone. Finally, binding an approved item and then an unapproved one to the same holder would confirm that reuse works.

@@ -1,6 +1,7 @@
 /*
  * Binds one indent summary row with project, status, reference number, groups, raiser's name and a
- * date. An editable marker is shown or removed per item, and a tap on the row passes that item's
+ * date, which also tells the age of an indent that has no approval date. An editable marker is
+ * shown or removed per item, and a tap on the row passes that item's
  * indent number to the listener given at construction.
  */
 package bd.com.cslsoft.shomoshtee.view.adapters
@@ -14,6 +15,13 @@
 import bd.com.cslsoft.shomoshtee.R
 import bd.com.cslsoft.shomoshtee.model.modelclass.IndentAssesmentResult
 import bd.com.cslsoft.shomoshtee.utility.DateUtilities
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+import kotlin.math.roundToLong
 
 class IndentAssessmentViewHolder(itemView: View, val mOnClickListener: OnItemClickListener
 ) : RecyclerView.ViewHolder(itemView) {
@@ -29,22 +37,12 @@
 
     fun bind(indentAssessment: IndentAssesmentResult) {
 
-        // The date starts empty, so rows without an approval date, including reused ones, show a
-        // blank date.
-        var strDate = ""
-        // Whether a date is shown depends on approvedDate, but the text shown comes from
-        // indentDate.
-        if (!indentAssessment.approvedDate.isNullOrEmpty()) {
-            strDate = DateUtilities.formateDateFromstring("dd/MM/yyyy",
-                "dd MMM, yyyy", indentAssessment.indentDate)
-        }
-
         txtProjectName.text = indentAssessment.projectName
         txtStatus.text = indentAssessment.indentStatus
         txtIndentRefNumber.text = indentAssessment.indentNo
         txtItemMasterGroup.text = indentAssessment.itemMasterGroupName
         txtApprovedBy.text = indentAssessment.rasisedByEmpName
-        txtApprovedDate.text = strDate
+        txtApprovedDate.text = dateTextOf(indentAssessment)
         txtItemGroupNames.text = indentAssessment.itemGroupNames
 
         // GONE removes the marker from the layout so it takes no space on rows that cannot be
@@ -62,4 +60,36 @@
         }
 
     }
+
+    // The date shown is always indentDate. Without an approvedDate its age is added, and an
+    // indentDate that is missing or unreadable then gives a blank text.
+    private fun dateTextOf(indentAssessment: IndentAssesmentResult): String {
+        var age = ""
+        if (indentAssessment.approvedDate.isNullOrEmpty()) {
+            val days = daysSince(indentAssessment.indentDate) ?: return ""
+            age = when {
+                days < 0L -> ""
+                days == 0L -> " (today)"
+                days == 1L -> " (1 day ago)"
+                else -> " ($days days ago)"
+            }
+        }
+        return DateUtilities.formateDateFromstring(INDENT_DATE_PATTERN,
+            "dd MMM, yyyy", indentAssessment.indentDate) + age
+    }
+
+    // Compares local midnights. Rounding absorbs days of 23 or 25 hours at clock changes.
+    private fun daysSince(date: String?): Long? {
+        val raised = SimpleDateFormat(INDENT_DATE_PATTERN, Locale.US)
+            .parse(date.orEmpty(), ParsePosition(0)) ?: return null
+        val now = GregorianCalendar()
+        val today = GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+            now.get(Calendar.DAY_OF_MONTH))
+        return ((today.timeInMillis - raised.time) / MILLIS_PER_DAY).roundToLong()
+    }
+
+    private companion object {
+        const val INDENT_DATE_PATTERN = "dd/MM/yyyy"
+        const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+    }
 }
